Cancelling a tunnel check, or starting a new one, does not really stop the check that is already running. A cancel only takes effect between URLs, so a hanging request can keep the cancel waiting for up to the full connect and read timeouts before "conn_cancel" arrives. A check replaced by a newer one keeps running and sends requests through the tunnel, although its results are thrown away. A cancelled or replaced check should stop promptly and abort its request in flight. What a cancelled check reports, and what a newer check reports, must stay the same.

Today `startChecks` raises `generation`, copies the URL list and runs `check` on a new thread. The generation is compared only in `reportConnected` and `reportError`, when their posts run on the main thread. A stale check is therefore silenced but not stopped. It still waits for the engine's socket, still works through every URL in its list, and still opens real connections through the tunnel. The flag `cancelled` is read in three places: the wait loop condition, right after the wait, and between URLs. The comment at that last place admits it: the cancel "takes effect once the current request ends".

`TIMEOUT_MILLIS` is 5000 and is used for both the connect timeout and the read timeout. One request that connects slowly and then stalls can therefore hold the thread for about ten seconds, and a cancel that lands during it waits that long. VpnManager calls `setCancelled` on the checker when it cancels and reads `isCancelled` afterwards. A user who aborts a connection attempt therefore gets the "conn_cancel" answer late, and in the meantime the old check keeps sending traffic over a tunnel that is being torn down.

Take an example. The list holds two URLs, and the first one accepts the connection but never answers. The caller cancels one second into that request. With the present lines, `getResponseCode` blocks until the read timeout fires, the catch stores the timeout's message in `error`, and only then does the check see `cancelled` and post `onNetworkError("conn_cancel", 0, "cancelled")`. In a second case, `startChecks` runs twice within a second while the same hanging URL is first. The first thread still spends its timeouts on both URLs, though nothing it posts can reach the listener.

What I want is for a stop, meaning either a cancel or a newer generation, to reach the running check quickly, including while it is blocked in a request. In Java the only reliable way to unblock a thread stuck in `HttpURLConnection` I/O is to close the connection from outside, and `disconnect` does that. So the checker needs to know which connection is in flight. I keep it in a single `activeConnection` field guarded by a dedicated lock object. Only one check should ever be doing real work, because starting a new one stops the old one, so a single slot is enough.

Interrupting the check thread is the other option that the code suggests, because `sleep` already restores the interrupt flag. I reject it. An interrupt does not break a blocked socket read. The wait loop already handles an interrupted `sleep` poorly: every later sleep throws at once, so the loop spins. And keeping a reference to the thread adds nothing that the connection reference does not already give.

The stop condition becomes a small helper, `isStopped(current)`, that is true when `cancelled` is set or `current != generation`. The wait loop uses it in place of the bare `!cancelled`, so a superseded check also stops waiting for the engine's socket. After the wait, the existing cancel branch stays first and still reports "conn_cancel". Right after it, a superseded but not cancelled check simply returns. Anything it posted would be dropped by the generation comparison anyway, so the listener sees no difference. Returning before the `SignalService.isConnected()` test also means a stale check never reports "vpn_service".

Registration is where the race has to be closed. `setCancelled(true)` writes the volatile flag and then takes the lock to grab the active connection. The check thread takes the same lock, tests `isStopped`, and only then stores its connection. If the check registers first, the stop finds the connection and aborts it. If the stop comes first, the check sees the flag or the new generation under the lock, refuses to register, and makes no request. `startChecks` increments `generation` before it aborts and before it starts the new thread. So the old thread can never register after that abort, and the new thread cannot have registered yet. Releasing a connection clears the slot only if the slot still holds that same connection, so a late release from an old check cannot wipe the slot. Calling `disconnect` twice on the same connection is harmless.

`setCancelled` is probably called on the main thread, since VpnManager drives it from its connection flow. Closing a socket can write to the network, TLS close messages for example, so the abort runs `disconnect` on a short-lived thread and does not touch the socket from the caller. `setCancelled(false)` only clears the flag, as it does now. Nothing in the class resets the flag on its own, and the header comment that says so stays true.

The URL loop changes shape. The connection variable moves outside the try so that a finally can release it. The request is made only when registration succeeds. The finally now disconnects on every path. Before, an exception skipped `disconnect` entirely. A request aborted by a stop lands in the catch like any other failure, and its message goes into `error`. Right after, the cancel check reports "conn_cancel" exactly as before, and a new generation check returns silently and leaves reporting to the newer check. A refused registration skips the request, and the same two checks then end the loop.

In the first example the new lines behave like this. The cancel, about one second into the request, hands the connection to the abort thread. `getResponseCode` fails with a closed-socket exception, the finally releases the connection, and the check posts `onNetworkError("conn_cancel", 0, "cancelled")` at about one second instead of after the read timeout. In the second example, the second `startChecks` aborts the first check's request. The first thread wakes, sees `current != generation`, and returns without posting or opening the second URL. The new check runs as usual.

Some behaviour stays as it is on purpose. If a 2xx answer has already been read when a cancel arrives, the check still reports `onNetworkConnected`, as the present lines do, because the answer is checked before the stop tests. The reported values after a full run of failures are unchanged: the last URL, the last code that was read, and the last message. The empty list still ends with "no ping url". The messages and the url "conn_cancel" stay exactly the same, since VpnManager probably matches on them.

One narrow window remains. If the abort runs after registration but before the request has actually opened its socket, `disconnect` may find nothing to close, and the request then runs until its timeout. The stop is still seen right after that request, as today. The window is only the few instructions between registration and `getResponseCode`, so I note it in a comment instead of adding machinery for it.

The comments need mending. The header comment says an older check only "stays silent", and it now also stops. The comment about cancel being checked only between URLs becomes false. The note that the connection is closed for 2xx and other answers alike now belongs on the finally, which also covers failures. The note about the generation being compared when the post runs remains accurate.

A test should pin down several things. A cancel during a stalled request reports "conn_cancel" long before `TIMEOUT_MILLIS` elapses. A second `startChecks` during a stalled request makes the first thread end without a post and without a request to its next URL. A cancel issued before the first request starts leads to no connection attempt at all. A 2xx answer still reports connected. A list of failing URLs still reports the last URL's values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each startChecks copies the URL list, raises a generation counter and runs check on a new
  * thread. Results are posted to the main thread and dropped unless their generation is still the
- * newest, so an older check stays silent. loadPingUrls must run first, or the copy is empty and
+ * newest, so an older check stays silent. An older check also stops at its next step and has its
+ * request in flight aborted, and so does a cancelled one. loadPingUrls must run first, or the copy is empty and
  * the check reports "no ping url". Nothing in the class resets the cancelled flag, so callers must
  * clear it before a new check.
  */
@@ -47,6 +48,10 @@
     private volatile boolean cancelled = false;
     private volatile int generation = 0;
     private VpnManager.ConnectCallback listener;
+    private final Object connectionLock = new Object();
+    // The request in flight, so that a cancel or a newer check can abort it. Guarded by
+    // connectionLock.
+    private HttpURLConnection activeConnection;
 
     public PingChecker(Context context) {
     }
@@ -70,6 +75,9 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (cancelled) {
+            abortActiveConnection();
+        }
     }
 
     public boolean isCancelled() {
@@ -77,10 +85,14 @@
     }
 
     /**
-     * Starts a check; a check still running from before no longer reports.
+     * Starts a check; a check still running from before no longer reports and stops early.
      */
     public void startChecks() {
         final int current = ++generation;
+        // The older check sees the new generation and stops; its request in flight is aborted.
+        // The generation is raised first, so the older check cannot register a new request after
+        // this abort.
+        abortActiveConnection();
         // The copy lets loadPingUrls clear and refill urls while this check reads its own list.
         final List<String> checkUrls = new ArrayList<>(urls);
         new Thread(new Runnable() {
@@ -93,13 +105,17 @@
 
     private void check(int current, List<String> checkUrls) {
         // The engine may still be opening its socket; the service itself is up by now.
-        for (int i = 0; i < CONNECT_WAIT_STEPS && !cancelled && SignalHelper.getInstance().isConnecting(); i++) {
+        for (int i = 0; i < CONNECT_WAIT_STEPS && !isStopped(current) && SignalHelper.getInstance().isConnecting(); i++) {
             sleep();
         }
         // Checked after the wait, so a cancel during the wait reports conn_cancel and not a tunnel
         // error.
         if (cancelled) {
             reportError(current, "conn_cancel", 0, "cancelled");
+            return;
+        }
+        // A newer check has taken over; anything reported now would be dropped anyway.
+        if (current != generation) {
             return;
         }
         // Still connecting at this point means the ten seconds ran out. Both cases report the url
@@ -114,29 +130,40 @@
         String error = "no ping url";
         for (String pingUrl : checkUrls) {
             url = pingUrl;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(pingUrl).openConnection();
+                connection = (HttpURLConnection) new URL(pingUrl).openConnection();
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
                 connection.setReadTimeout(TIMEOUT_MILLIS);
-                code = connection.getResponseCode();
-                // The code is read before the disconnect, so the connection is closed for 2xx and
-                // other answers alike.
-                connection.disconnect();
-                if (code >= 200 && code < 300) {
-                    reportConnected(current);
-                    return;
+                // Registration fails only when the check has already stopped, and then no request
+                // is made; the stop is handled after the finally.
+                if (registerConnection(current, connection)) {
+                    code = connection.getResponseCode();
+                    if (code >= 200 && code < 300) {
+                        reportConnected(current);
+                        return;
+                    }
+                    // Only the last URL's failure is reported. For example, a 503 followed by a
+                    // timeout reports the second URL with code still 503 and the timeout's message.
+                    error = "response code " + code;
                 }
-                // Only the last URL's failure is reported. For example, a 503 followed by a
-                // timeout reports the second URL with code still 503 and the timeout's message.
-                error = "response code " + code;
             } catch (Exception e) {
-                // String.valueOf turns a null message into the text "null".
+                // String.valueOf turns a null message into the text "null". A request aborted by
+                // a stop ends up here too, and the stop checks below decide what is reported.
                 error = String.valueOf(e.getMessage());
-            }
-            // Cancel is checked only between URLs, so it takes effect once the current request
-            // ends.
+            } finally {
+                // The connection is closed for 2xx answers, other answers and failures alike.
+                releaseConnection(connection);
+            }
+            // A stop aborts the request in flight, so it takes effect without waiting out the
+            // timeouts. A stop that lands before the request has opened its socket may find
+            // nothing to close; it is then seen here once that request ends.
             if (cancelled) {
                 reportError(current, "conn_cancel", 0, "cancelled");
+                return;
+            }
+            // A newer check has taken over; it reports instead of this one.
+            if (current != generation) {
                 return;
             }
         }
@@ -165,6 +192,53 @@
                 }
             }
         });
+    }
+
+    private boolean isStopped(int current) {
+        return cancelled || current != generation;
+    }
+
+    private boolean registerConnection(int current, HttpURLConnection connection) {
+        synchronized (connectionLock) {
+            // Checked under the lock, so a stop that lands after this point finds the connection
+            // and aborts it.
+            if (isStopped(current)) {
+                return false;
+            }
+            activeConnection = connection;
+            return true;
+        }
+    }
+
+    private void releaseConnection(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        synchronized (connectionLock) {
+            // Only this check's own connection is cleared from the slot.
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
+        }
+        connection.disconnect();
+    }
+
+    private void abortActiveConnection() {
+        final HttpURLConnection connection;
+        synchronized (connectionLock) {
+            connection = activeConnection;
+            activeConnection = null;
+        }
+        if (connection == null) {
+            return;
+        }
+        // Closing the socket may touch the network, and callers may be on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }).start();
     }
 
     private static void sleep() {
